Touching a pipe full of lava or another extremely hot fluid hurts exactly as much as touching one that is only just past the hot threshold. Very hot fluids should burn noticeably harder, so the danger of a pipe matches what it carries.

Right now `touch` sorts every fluid into one of three buckets, and `apply` only keeps two booleans, `hot` and `cold`. Whatever is behind a HOT result, the damage is the same `DAMAGE` scaled by the `HAZARD_DAMAGE` balance factor. A fluid at exactly `HOT_KELVIN` (373) and one at 1300 K both count the same, because only the bucket reaches the damage step and the temperature never does. The cause is that the loop throws the temperature away once it has the bucket.

I want to keep `touch` and the `Touch` enum as they are. `FluidPipeBlock` compares `touch(fluid)` against `Touch.COLD` to decide cracking, so adding a new enum value or changing what `touch` returns would spread further than this feature needs. The alternative is to scale damage continuously with kelvin. That would also change the damage for every mildly hot fluid and make the balance factor harder to reason about. A second, public threshold, `SEARING_KELVIN` at 1000, is simpler. It sits beside `HOT_KELVIN` and `COLD_KELVIN` and doubles the hot damage. While scanning, the loop also records whether any fluid that came out HOT reads at or above that temperature.

Edge cases. A fluid counted hot only through `FluidPipeBlock.isHot` or a plasma kind, while its type reads below 1000 K, stays at normal damage. Searing is about the reported temperature, not the flag. Searing only matters in the hot branch, so fire resistance still blocks it entirely. The cold branch keeps using the undoubled `damage`. A bundle carrying both a searing and a mildly hot fluid takes the doubled hit. It is still one hurt call per check, so the once-every-`INTERVAL` pacing is unchanged.

Take a balance factor of 1.0. A pipe of a fluid reading 400 K deals 2.0 damage today and still deals 2.0. A lava pipe, whose type reads well above 1000 K, deals 2.0 today and 4.0 with the change. With a factor of 1.5 the lava pipe goes from 3.0 to 6.0. A test should pin both sides of the 1000 K boundary. It should also cover a fire-resistant player, who takes nothing, and a cold pipe, whose damage stays the same.

@@ -38,6 +38,9 @@
 
   /** Fluids at or below this temperature count as cold. */
   public static final int COLD_KELVIN = 150;
+
+  /** Hot fluids at or above this temperature deal double damage. */
+  public static final int SEARING_KELVIN = 1000;
 
   /** How far past the player's box a pipe still counts as touched. */
   private static final double REACH = 0.05D;
@@ -81,7 +84,7 @@
       return Touch.NONE;
     // Growing the box by 0.05 makes a pipe the player only rests against count as touched.
     AABB body = player.getBoundingBox().inflate(REACH);
-    boolean hot = false, cold = false;
+    boolean hot = false, cold = false, searing = false;
     // betweenClosed reuses one mutable position, so pos must not be kept past this iteration.
     for (BlockPos pos : BlockPos.betweenClosed(body)) {
       // Only pipes and bundles whose actual shape meets the player count.
@@ -93,13 +96,18 @@
         Touch touch = touch(fluid);
         hot |= touch == Touch.HOT;
         cold |= touch == Touch.COLD;
+        // Only the fluid's own temperature makes it searing, not isHot or plasma alone.
+        searing |= touch == Touch.HOT
+            && fluid.getFluidType().getTemperature() >= SEARING_KELVIN;
       }
     }
     // The base damage is scaled by the balance factor; a factor of 1.5 gives 3 damage.
     float damage = (float) (DAMAGE * TechyBalance.get(TechyBalance.Key.HAZARD_DAMAGE));
     // Fire resistance blocks the heat; only players that can freeze take the cold.
     if (hot && !player.hasEffect(MobEffects.FIRE_RESISTANCE)) {
-      player.hurtServer(level, level.damageSources().source(Hazards.HOT_MATERIAL), damage);
+      // A searing fluid doubles the heat damage; the cold damage below is never doubled.
+      player.hurtServer(level, level.damageSources().source(Hazards.HOT_MATERIAL),
+          searing ? damage * 2.0F : damage);
       return Touch.HOT;
     }
     if (cold && player.canFreeze()) {
